The services built on a stored domain (main, media, burial, socket and backup) never follow a change to that domain. The first non-empty value is baked into a cached service for the rest of the process. If the app later stores a different domain, for example after switching to another line, requests keep going to the old host until the app restarts.

Each of these getters should notice when its stored value differs from the one its service was built on, and hand out a service for the new value. Nothing else should change:
- the fixed-URL services,
- the null-until-configured behaviour,
- the shared client.

Today every domain-based getter follows the same pattern. It reads a preference through SPUtils.get. If the value is non-empty and the cached field is null, it builds a Retrofit service on that value and stores it. It then returns the field. The null check is the only gate. Once getObserve has built baseHttpApi from the first DOMAIN value, a later DOMAIN value is read on every call, passes the isEmpty test, and is then ignored because the field is no longer null. The file's own header states this: later changes to the stored domain are not picked up. Media, burial, socket and spare behave the same way on their own keys.

The cause is that nothing records which base URL a cached service was built with. The field says only "built" or "not built". The getter cannot tell a service that matches the current preference from a stale one.

I want each domain-based service to remember the exact base URL it was built on. I will add a companion static string per service: baseHttpUrl, baseMediaHttpUrl, baseBurialHttpUrl, baseSocketHttpUrl and baseSpareHttpUrl. Each getter then compares the freshly read value with the recorded one and rebuilds when they differ. The existing BaseHttpApi fields keep their names and types. Other code relies on them: one test resets baseUpdateHttpApi to null through reflection, and another reads baseHttpApi by name.

That test access shapes the rebuild rule. The obvious rule, "rebuild whenever the recorded URL differs from the stored one", has a problem. A test that injects a service into baseHttpApi by reflection leaves baseHttpUrl null, so the next getObserve call would throw the injected service away and build a real one. The rule I will use has two parts. A null service is always built. A non-null service is replaced only if its recorded URL is non-null and differs from the wanted one. A service whose origin is unknown is left alone. Resetting a field to null still forces a fresh build, exactly as today. I will put this decision in one small helper, needsRebuild, so all five getters share it.

The five getters already duplicate the whole Retrofit.Builder chain, and the two fixed-URL getters duplicate it again. With rebuilding, every domain getter needs that chain in one more place. So I will pull it into a private createApi(String baseUrl), which takes the same converter factory, call adapter factory and mOkHttpClient each getter passes now. All seven getters will call it. getUpdateObserve and getFixedObserve keep their plain null check and their fixed BaseUrl constants, so they still never return null and never rebuild.

What happens when a preference becomes empty after a service exists needs care. Today the isEmpty test skips the build block, and the getter returns whatever the field holds. That is null if nothing was ever built, and the old service otherwise. I keep exactly that. An empty value neither clears nor rebuilds, so a caller that gets a service today still gets one. The javadocs will say "null until the preference has a value" rather than "null while empty", since the second was never quite what the code did.

The socket getter differs in one detail: it prefixes "http://" to the stored value. The comparison has to use the full URL handed to Retrofit, not the raw preference, so baseSocketHttpUrl holds the prefixed string. Comparing the raw value against a prefixed record would rebuild on every call.

Rebuilding means each getter now writes two fields that must agree. The getters are unsynchronized today. Two threads hitting getObserve right after DOMAIN changes could each build a service, and one could record a URL that does not match the service left in the field. I will declare the five domain-based getters static synchronized. They then lock on NetRequest.class, the same monitor getOkHttpClient already takes. The lock is reentrant, so the getOkHttpClient call inside these getters is unaffected. Adding synchronized does not alter any signature callers compile against. The fixed getters stay as they are, because their single null-checked field has the same semantics it has always had.

Failure behaviour is an edge case worth pinning down. Retrofit's baseUrl throws IllegalArgumentException for a malformed value or one whose path does not end in a slash. Today that can happen only on the first build, and from then on the getter never touches Retrofit again. After the change, storing a bad value after a good one also throws from the getter, the same exception a bad first value throws today. createApi returns before either field is assigned, so a throw leaves the previous service and URL in place. Once a valid value is stored, the next call rebuilds normally. I prefer this to swallowing the exception, because this file does not catch anywhere and a silently stale service is what I am trying to get rid of.

Here is an example with a first stored value U1 and a later one U2, both full URLs ending in a slash. Today, DOMAIN = U1 followed by getObserve() builds on U1. After DOMAIN = U2, getObserve() still returns the U1 service, so every main request keeps hitting U1. After the change, the first call sees baseHttpApi null, builds on U1 and records U1. The second call reads U2, finds the recorded U1 differs, builds on U2 and records it. A third call with DOMAIN still U2 returns that same instance without rebuilding.

A socket example: DOMAIN_SOCKET holds H1, then H2. Today the service stays on "http://" + H1 forever. After the change, the first call records "http://" + H1. A later call computes "http://" + H2, sees the difference and rebuilds. If DOMAIN_SOCKET is cleared, the call returns the H2 service untouched.

Nothing else in the file has to move. The shared OkHttpClient, its cache, the CacheInterceptor headers and the logging interceptor are independent of which base URL a service uses. A rebuilt service reuses the same mOkHttpClient, so connection pooling and the disk cache carry over. The class header has to change, because its last sentence becomes false. The comment above the service fields should also mention the recorded URLs.

Tests should pin down several behaviours:
- Changing DOMAIN between two getObserve calls yields a different instance.
- An unchanged value yields the same instance across calls.
- Clearing the preference after a build returns the previous instance rather than null.
- A service injected into baseHttpApi by reflection, with no recorded URL, survives a getObserve call.
- For the socket getter, calling twice with the same stored value does not rebuild, which guards the prefix comparison.
- A malformed second value throws and leaves the earlier service in the field.

@@ -4,8 +4,9 @@
  * It carries a 10 MB disk cache, a network interceptor that stamps each request with signing,
  * token and device headers, and a body-level logging interceptor. Each service is built on its
  * first call and reused afterwards. The domain-based ones read their base URL from a
- * SharedPreferences key and stay null until that key is non-empty; after the first build, later
- * changes to the stored domain are not picked up.
+ * SharedPreferences key and stay null until that key is non-empty. Each remembers the base URL it
+ * was built on and is rebuilt on the next call once the stored domain names a different one; an
+ * emptied key keeps the last service.
  */
 package com.prinovan.planet12.mesh.base;
 
@@ -40,7 +41,8 @@
 public class NetRequest {
 
     /**
-     * One cached service per base URL, each null until its getter first builds it.
+     * One cached service per base URL, each null until its getter first builds it. The
+     * domain-based ones are replaced when their stored domain changes.
      */
     private static BaseHttpApi baseHttpApi = null;
 
@@ -60,6 +62,20 @@
     private static BaseHttpApi basePayHttpApi = null;
     private static BaseHttpApi baseYgPayHttpApi = null;
     private static BaseHttpApi baseYMXHttpApi = null;
+
+    /**
+     * Base URL each domain-based service was built on, null until built here. A service placed in
+     * its field by other means has no recorded URL and is kept.
+     */
+    private static String baseHttpUrl = null;
+
+    private static String baseMediaHttpUrl = null;
+
+    private static String baseBurialHttpUrl = null;
+
+    private static String baseSocketHttpUrl = null;
+
+    private static String baseSpareHttpUrl = null;
     private static OkHttpClient mOkHttpClient;
     /**
      * Seconds applied to the connect, write and read timeouts alike.
@@ -86,15 +102,7 @@
     public static BaseHttpApi getUpdateObserve() {
         getOkHttpClient();
         if (baseUpdateHttpApi == null) {
-
-            baseUpdateHttpApi = new Retrofit.Builder()
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                    .client(mOkHttpClient)
-                    .baseUrl(BaseUrl.WEB_UPDATE_URL)
-                    .build()
-                    .create(BaseHttpApi.class);
-
+            baseUpdateHttpApi = createApi(BaseUrl.WEB_UPDATE_URL);
         }
         return baseUpdateHttpApi;
     }
@@ -105,38 +113,24 @@
     public static BaseHttpApi getFixedObserve() {
         getOkHttpClient();
         if (baseFixedHttpApi == null) {
-
-            baseFixedHttpApi = new Retrofit.Builder()
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                    .client(mOkHttpClient)
-                    .baseUrl(BaseUrl.WEB_BASE)
-                    .build()
-                    .create(BaseHttpApi.class);
-
+            baseFixedHttpApi = createApi(BaseUrl.WEB_BASE);
         }
         return baseFixedHttpApi;
     }
 
     /**
-     * Backup service whose base URL comes from DOMAIN_BY; returns null while that is empty.
+     * Backup service whose base URL comes from DOMAIN_BY; returns null until that has a value.
      * Retrofit's baseUrl rejects a value whose path does not end in a slash, so the stored value
-     * must be a full URL in that form.
-     */
-    public static BaseHttpApi getSpareObserve() {
+     * must be a full URL in that form. A changed DOMAIN_BY rebuilds the service; an emptied one
+     * keeps the last service.
+     */
+    public static synchronized BaseHttpApi getSpareObserve() {
         getOkHttpClient();
         String backupDomain = SPUtils.get(BaseApps.getInstance(), "DOMAIN_BY");
-        if (!TextUtils.isEmpty(backupDomain)) {
-            if (baseSpareHttpApi == null) {
-
-                baseSpareHttpApi = new Retrofit.Builder()
-                        .addConverterFactory(gsonConverterFactory)
-                        .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                        .client(mOkHttpClient)
-                        .baseUrl(backupDomain)
-                        .build()
-                        .create(BaseHttpApi.class);
-            }
+        if (!TextUtils.isEmpty(backupDomain)
+                && needsRebuild(baseSpareHttpApi, baseSpareHttpUrl, backupDomain)) {
+            baseSpareHttpApi = createApi(backupDomain);
+            baseSpareHttpUrl = backupDomain;
         }
         return baseSpareHttpApi;
     }
@@ -144,86 +138,61 @@
     /**
      * Main service on the DOMAIN preference, built under the same rules as the backup service.
      */
-    public static BaseHttpApi getObserve() {
+    public static synchronized BaseHttpApi getObserve() {
         getOkHttpClient();
         String domain = SPUtils.get(BaseApps.getInstance(), "DOMAIN");
-        if (!TextUtils.isEmpty(domain)) {
-            if (baseHttpApi == null) {
-
-                baseHttpApi = new Retrofit.Builder()
-                        .addConverterFactory(gsonConverterFactory)
-                        .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                        .client(mOkHttpClient)
-                        .baseUrl(domain)
-                        .build()
-                        .create(BaseHttpApi.class);
-
-            }
+        if (!TextUtils.isEmpty(domain)
+                && needsRebuild(baseHttpApi, baseHttpUrl, domain)) {
+            baseHttpApi = createApi(domain);
+            baseHttpUrl = domain;
         }
         return baseHttpApi;
 
     }
 
     /**
-     * Media service on DOMAIN_MEDIA; null while that preference is empty.
-     */
-    public static BaseHttpApi getMediaObserve() {
+     * Media service on DOMAIN_MEDIA; null until that preference has a value, rebuilt when it
+     * changes.
+     */
+    public static synchronized BaseHttpApi getMediaObserve() {
         getOkHttpClient();
         String mediaDomain = SPUtils.get(BaseApps.getInstance(), "DOMAIN_MEDIA");
-        if (!TextUtils.isEmpty(mediaDomain)) {
-            if (baseMediaHttpApi == null) {
-
-                baseMediaHttpApi = new Retrofit.Builder()
-                        .addConverterFactory(gsonConverterFactory)
-                        .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                        .client(mOkHttpClient)
-                        .baseUrl(mediaDomain)
-                        .build()
-                        .create(BaseHttpApi.class);
-
-            }
+        if (!TextUtils.isEmpty(mediaDomain)
+                && needsRebuild(baseMediaHttpApi, baseMediaHttpUrl, mediaDomain)) {
+            baseMediaHttpApi = createApi(mediaDomain);
+            baseMediaHttpUrl = mediaDomain;
         }
         return baseMediaHttpApi;
 
     }
 
     /**
-     * Service on DOMAIN_BURIAL; null while that preference is empty.
-     */
-    public static BaseHttpApi getBurialPointObserve() {
+     * Service on DOMAIN_BURIAL; null until that preference has a value, rebuilt when it changes.
+     */
+    public static synchronized BaseHttpApi getBurialPointObserve() {
         getOkHttpClient();
         String burialDomain = SPUtils.get(BaseApps.getInstance(), "DOMAIN_BURIAL");
-        if (!TextUtils.isEmpty(burialDomain)) {
-            if (baseBurialHttpApi == null) {
-
-                baseBurialHttpApi = new Retrofit.Builder()
-                        .addConverterFactory(gsonConverterFactory)
-                        .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                        .client(mOkHttpClient)
-                        .baseUrl(burialDomain)
-                        .build()
-                        .create(BaseHttpApi.class);
-
-            }
+        if (!TextUtils.isEmpty(burialDomain)
+                && needsRebuild(baseBurialHttpApi, baseBurialHttpUrl, burialDomain)) {
+            baseBurialHttpApi = createApi(burialDomain);
+            baseBurialHttpUrl = burialDomain;
         }
         return baseBurialHttpApi;
 
     }
 
-    public static BaseHttpApi getSocketObserve() {
+    /**
+     * Service on "http://" plus DOMAIN_SOCKET; null until that preference has a value. The
+     * prefixed URL is what gets recorded and compared, so an unchanged value never rebuilds.
+     */
+    public static synchronized BaseHttpApi getSocketObserve() {
         getOkHttpClient();
         String domain = SPUtils.get(BaseApps.getInstance(), "DOMAIN_SOCKET");
         if (!TextUtils.isEmpty(domain)) {
-            if (baseSocketHttpApi == null) {
-
-                baseSocketHttpApi = new Retrofit.Builder()
-                        .addConverterFactory(gsonConverterFactory)
-                        .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                        .client(mOkHttpClient)
-                        .baseUrl("http://" + domain)
-                        .build()
-                        .create(BaseHttpApi.class);
-
+            String socketUrl = "http://" + domain;
+            if (needsRebuild(baseSocketHttpApi, baseSocketHttpUrl, socketUrl)) {
+                baseSocketHttpApi = createApi(socketUrl);
+                baseSocketHttpUrl = socketUrl;
             }
         }
         return baseSocketHttpApi;
@@ -275,6 +244,32 @@
         }
     }
 
+
+    /**
+     * Builds a service on the shared client with the shared Gson converter and RxJava2 adapter.
+     * Retrofit throws IllegalArgumentException for a malformed baseUrl or one whose path does not
+     * end in a slash; callers assign their fields only after this returns.
+     */
+    private static BaseHttpApi createApi(String baseUrl) {
+        return new Retrofit.Builder()
+                .addConverterFactory(gsonConverterFactory)
+                .addCallAdapterFactory(rxJavaCallAdapterFactory)
+                .client(mOkHttpClient)
+                .baseUrl(baseUrl)
+                .build()
+                .create(BaseHttpApi.class);
+    }
+
+    /**
+     * A missing service is always built. A cached one is replaced only when it was built here on a
+     * recorded base URL and the wanted URL differs; a service with no recorded URL is kept.
+     */
+    private static boolean needsRebuild(BaseHttpApi api, String builtUrl, String wantedUrl) {
+        if (api == null) {
+            return true;
+        }
+        return builtUrl != null && !builtUrl.equals(wantedUrl);
+    }
 
     public static class CacheInterceptor implements Interceptor {
 
